Local songs can only be put into the player list one at a time, because every song needs its own tap. With a long local list this is tedious, and each tap also announces both list updates again. Let a screen add all listed songs that are not yet in the player list in one step, with a single round of update notifications, and tell it how many were added.

Today the only way from this adapter into the player list is `onClick`. It takes one `LocalMusicInfo` from the tag of the tapped view, saves it with `saveLocalMusicToPlayerList`, and then sends `notifyLocalMusicListUpdated` and `notifyPlayerListUpdated`. The adapter already holds the whole `musicList`, and each entry carries `isInPlayerList`, so it has what it needs to work out which songs are still to be added. What is missing is an entry point that does this for all of them.

The simplest approach would be to loop over the songs and run the body of `onClick` for each, but that repeats both notifications and both list reads per song. I prefer to move the save and notify steps into a private function that takes a list of songs, saves them all, and notifies once afterwards. `onClick` then passes a list of one song, and the new public `addAllToPlayerList` passes the filtered list. Both paths share the same sequence, so they cannot drift apart.

Take three songs A, B and C, where only A is in the player list. Under the present code the user taps B and C separately, which gives two saves, two local-list notifications and two player-list notifications. With the new function the filter yields B and C, both are saved in list order, each notification goes out once, and the result is 2. For a single tap on B nothing changes: one save, then the local-list notification, then the player-list notification.

Failures need some care. At present one `try` covers the save and the notifications, so a failed save skips everything after it. For several songs that would be wrong: if B were saved and C threw, observers would never hear about B. So each save gets its own `try`, and notifications follow if at least one song was saved. If B throws and C succeeds, C is still added and the result is 1. A single tap whose save throws still prints the exception and sends nothing, because the saved count is 0. A null `musicList` returns 0 straight away. `filter` builds a separate list, so the loop does not depend on `musicList` staying unchanged while songs are saved.

`LocalMusicListActivity` creates the adapter with only a context, and that keeps working; it can call the new function from whatever control it offers. The saves run on the calling thread, as the single one does now, so their cost for a very long list still has to be checked. A second call relies on `isInPlayerList` having been refreshed, probably by whoever observes the local-list notification. Tests should pin down the filtering, the order of saves, one notification of each kind per call, none when nothing was saved, and the count after a partial failure.

@@ -32,6 +32,15 @@
         return if (musicList == null) {
             0
         } else musicList!!.size
+    }
+
+    /**
+     * Adds every listed song that is not in the player list yet, in list order, and sends the
+     * update notifications once for all of them. Returns the number of songs that were saved.
+     */
+    fun addAllToPlayerList(): Int {
+        val songs = musicList?.filter { !it.isInPlayerList } ?: return 0
+        return addToPlayerList(songs)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,14 +78,29 @@
     }
 
     override fun onClick(v: View) {
-        val info = v.tag as LocalMusicInfo
+        addToPlayerList(listOf(v.tag as LocalMusicInfo))
+    }
+
+    private fun addToPlayerList(songs: List<LocalMusicInfo>): Int {
         val controller = PlayerController.getInstance()
-        // The player list is read back only after the save, so controller.playerList and the
-        // notification carry the list as read after it. An exception skips the remaining steps and
-        // is only printed.
+        var savedCount = 0
+        for (info in songs) {
+            // A song that fails to save is only printed and does not stop the ones after it.
+            try {
+                //只添加到播放列表
+                PlayerConfigDataController.instance.saveLocalMusicToPlayerList(info)
+                savedCount++
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (savedCount == 0) {
+            return 0
+        }
+        // The player list is read back only after all saves, so controller.playerList and the
+        // notification carry the list as read after them. An exception skips the remaining steps
+        // and is only printed.
         try {
-            //只添加到播放列表
-            PlayerConfigDataController.instance.saveLocalMusicToPlayerList(info)
             //发本地音乐列表更新通知
             PlayerObserverManager.notifyLocalMusicListUpdated(PlayerController.getLocalMusicList())
             //更新并通知播放列表更新
@@ -85,6 +109,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return savedCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
